The code that builds the form-section upload update is harder to follow than its job warrants. The queue entries for the thumbnail and the full image are first stored in locals and then passed on under the same names. The batch number takes a similar detour, the upload directory hides behind an alias, and the thumbnail's width and height are two separate literals that have to agree. One local is also capitalised like a type. Please simplify this so that the resulting update can be read in one place. Behaviour must stay exactly the same.

The end of buildUploadResult is mostly forwarding. It stores one buildFileToBeUploaded result in thumbFileToBeUploaded and another in fullFileToBeUploaded, then passes each to ProjectResourceOp.Update under a parameter of the same name. creationTimeMillis holds now.millis only until it becomes apiBatchNumber. A reader who wants to know what goes into the update has to match three locals with three arguments, although none of the locals adds information.

Some smaller things work against the reader in the same way. uploadDirectory is a private alias for CacheDirectory.UPLOAD, and it serves the localCacheDirectory argument, where the original name would be just as clear. The local UploadSet starts with a capital letter, so UploadSet.full.fileUploadInfo looks like access to an object or a nested type rather than to a value returned a moment earlier. Finally, thumbnailWidth and thumbnailHeight each carry their own 300. The two are meant to describe one square bound, but nothing ties them together, so someone could change one and miss the other.

I build both queue entries directly as arguments of Update and pass now.millis straight to apiBatchNumber. The locals then disappear, and every field of the update is visible in a single expression. The image bound becomes a private constant, THUMBNAIL_SIZE, used for both dimensions. It takes the place of the directory alias in the companion object, and localCacheDirectory names CacheDirectory.UPLOAD itself. The result of uploadBitmapWithThumbnail becomes uploadSet, in the usual form for a local.

Two buildFileToBeUploaded calls with the same shape remain, and I considered folding them further. I could map over a list of the two images and destructure the result, but then only list position would decide which entry is the thumbnail, and a swap would still compile. I could also let the helper accept the whole image entry, but that would tie its signature to whatever type UploadPreparer uses for it, while today it needs only an S3 reference, a file name and an id. With named arguments the two calls are short and explicit, so I leave the helper's parameters alone.

Evaluation order is the one thing that inlining could disturb. Today the thumbnail entry is built first, then the full one, and now.millis is read after that. Kotlin evaluates named arguments in the order in which they are written, and I keep thumbFileToBeUploaded before fullFileToBeUploaded, with apiBatchNumber last. The sequence is therefore the same. Both entries still take entityId from updated.id, and updated is still complete before either entry is built.

Take a record whose id is A, with now at 1700000000000 milliseconds, a thumbnail cached as t.jpg and a full image cached as f.jpg. Under the present lines, the thumbnail entry gets localFileName t.jpg and entityId A, the full entry gets f.jpg and A, and apiBatchNumber is 1700000000000 by way of creationTimeMillis. Under the new lines, all of these values are the same, and apiBatchNumber comes directly from now.millis. The preparer receives 300 for both thumbnailWidth and thumbnailHeight in either form, and maxUrlLength remains 255.

No caller has to change. The form input code constructs FormSectionUploadAction, and I touch neither its constructor nor any other public member. The alias I drop is private, as is the constant that replaces it, so nothing outside the class can depend on either. The comment about copy keeping the record's id also remains correct, because both entries still use the id of the copied record.

A test should pin down the contents of the update rather than its construction. It should give the two images different S3 names and cache names, then check that each pair arrives in the matching entry, because a mix-up between thumbnail and full image is the most likely slip here. It should also check that both entries carry the record's id and that apiBatchNumber equals the milliseconds of updatedAt. Because a Bitmap is involved, such a test probably needs an Android-capable runner.

@@ -37,7 +37,8 @@
 ) : Func1<FormSectionRecordInputValue, Unit> {
 
     companion object {
-        private val uploadDirectory = CacheDirectory.UPLOAD
+        // Side of the square, in pixels, that the thumbnail is scaled to fit into.
+        private const val THUMBNAIL_SIZE = 300
     }
 
     /**
@@ -53,7 +54,7 @@
         s3Bucket = fileUploadInfo.s3Bucket,
         s3FileName = fileUploadInfo.s3FileName,
         regionId = fileUploadInfo.regionId,
-        localCacheDirectory = uploadDirectory.inModel(),
+        localCacheDirectory = CacheDirectory.UPLOAD.inModel(),
         localFileName = cacheFileName,
         deleteSourceAfterUpload = true,
         apiUserId = userId,
@@ -67,12 +68,12 @@
         // With both publish flags false, the full image is written only to the upload directory
         // and not to the gallery. The thumbnail still goes to the upload directory, the temp
         // directory and memory. Null coordinates mean no geotag is written.
-        val UploadSet = UploadPreparer.uploadBitmapWithThumbnail(
+        val uploadSet = UploadPreparer.uploadBitmapWithThumbnail(
             targetBackend = targetBackend,
             imageFormat = FileExtension.ImageExtension.JpegExtension,
             fullBitmap = flattenedBitmap,
-            thumbnailWidth = 300,
-            thumbnailHeight = 300,
+            thumbnailWidth = THUMBNAIL_SIZE,
+            thumbnailHeight = THUMBNAIL_SIZE,
             maxUrlLength = 255,
             twoLevelCache = twoLevelCache,
             putBitmapUpForPublicAccess = false,
@@ -88,32 +89,27 @@
         // copy keeps the record's id, so both queued files reference the same entity as
         // oldResource.
         val updated = recordInputValue.copy(
-            flattenedFileUrl = UploadSet.full.fileUploadInfo.s3Url,
-            thumbUrl = UploadSet.thumb.fileUploadInfo.s3Url,
+            flattenedFileUrl = uploadSet.full.fileUploadInfo.s3Url,
+            thumbUrl = uploadSet.thumb.fileUploadInfo.s3Url,
             updatedAt = now
         )
 
-        val thumbFileToBeUploaded = buildFileToBeUploaded(
-            fileUploadInfo = UploadSet.thumb.fileUploadInfo,
-            cacheFileName = UploadSet.thumb.localFileName,
-            entityId = updated.id
-        )
-
-        val fullFileToBeUploaded = buildFileToBeUploaded(
-            fileUploadInfo = UploadSet.full.fileUploadInfo,
-            cacheFileName = UploadSet.full.localFileName,
-            entityId = updated.id
-        )
-
-        val creationTimeMillis = now.millis
         return ProjectResourceOp.Update(
             oldResource = recordInputValue,
             newResource = updated,
-            thumbFileToBeUploaded = thumbFileToBeUploaded,
-            fullFileToBeUploaded = fullFileToBeUploaded,
+            thumbFileToBeUploaded = buildFileToBeUploaded(
+                fileUploadInfo = uploadSet.thumb.fileUploadInfo,
+                cacheFileName = uploadSet.thumb.localFileName,
+                entityId = updated.id
+            ),
+            fullFileToBeUploaded = buildFileToBeUploaded(
+                fileUploadInfo = uploadSet.full.fileUploadInfo,
+                cacheFileName = uploadSet.full.localFileName,
+                entityId = updated.id
+            ),
             resourceClass = FormSectionRecordInputValue::class,
             apiUserId = userId,
-            apiBatchNumber = creationTimeMillis
+            apiBatchNumber = now.millis
         )
     }
 
